When the finance request fails for lack of network, the balance screen shows the no-network message at once, from a single attempt. A short drop in connectivity, such as opening the screen while the phone is switching networks, leaves the user with an error they have to clear by reopening the screen. The balance load should try again a couple of times, waiting a little longer each time, and show the no-network message only if those attempts also fail. A new load started while a retry is waiting should replace that retry, not run alongside it.

Today `getFinance` sends one request through `mainModel.getFinance` and sorts the result in the listener. In `onError`, code -1 goes straight to `view.showError` with `R.string.string_nonetwork_content`. Code 210 is ignored. Code 403 posts `Event_LoginRefresh` and starts `LoginActivity`. Every other code shows the server `msg`, or the generic HTTP error when there is no body. The -1 code is presumably what the model reports when no connection could be made, so it is the one outcome where repeating the same request could succeed without the user doing anything.

The weakness is that a passing network failure is treated as final. The balance screen builds the presenter with `new BalancePresenterImpl(this, this)` and asks it for the finance record. One failed attempt ends in an error, and the screen stays empty until something calls `getFinance` again. The other codes are answers from the server, where an identical request would most likely get the same answer, so they should stay exactly as they are.

I want the retry to live inside the presenter, so the screen does not have to change at all. I split the current body of `getFinance` into a private `requestFinance` that sends one request with the same listener. `getFinance` becomes the public entry point. It cancels any retry still waiting, sets a `networkRetries` counter to zero, and calls `requestFinance`. In the -1 branch, while `networkRetries` is below `MAX_NETWORK_RETRIES`, the counter goes up and a `Runnable` that calls `requestFinance` is posted after `RETRY_DELAY_MS * networkRetries`. Only when the retries are used up does the existing no-network message appear.

I post through a `Handler` bound to `Looper.getMainLooper()`. The first request probably comes from the activity on the main thread, so retries run on that same thread, and `view.showError` and `getBalanceBean` keep being called where they are called today. I keep one `Runnable` in a field instead of creating a new one per post, because `removeCallbacks` needs that same instance to cancel a pending retry. I considered retrying immediately in a loop. Without a delay, though, a phone that is reconnecting would burn all attempts within a fraction of a second. The growing delay gives the connection time to recover while keeping the total wait bounded.

With a constant of 2 and a base of 2000 ms, take a request that keeps failing with -1. Today the user sees the no-network string after the first failure. Under the new code, the first failure sets `networkRetries` to 1 and schedules a retry in 2000 ms. The second failure sets it to 2 and schedules one in 4000 ms. The third failure finds `2 < 2` false and shows the same no-network string. That makes three attempts and roughly six seconds of waiting plus the request times. In a second case, the first attempt fails with -1 and the retry succeeds. The user never sees an error, and `getBalanceBean` receives the bean just as it would from a first-try success.

Edge cases. If the screen calls `getFinance` while a retry is waiting, `removeCallbacks` drops that retry and the count starts over, so at most one retry chain exists per presenter. A retry that ends in 403, 210 or any other code is handled by the same switch as a first attempt, so the login redirect and the server messages behave as before. A success needs no counter reset, because every fresh `getFinance` resets it anyway. One cost is that nothing appears on screen during the retries, since this presenter drives no loading indicator. The wait is short and ends either in data or in the same message as today.

A pending retry holds a reference to the presenter, and through it to the activity, until its delay runs out. That adds at most a few seconds to a window that already exists, because the original callback can also arrive after the screen has gone. The `BalancePresenter` interface is defined elsewhere and has no teardown method, so I do not add cancellation there. The screen's call stays `getFinance()` with the same signature. What a caller notices is only that a no-network error arrives later and after extra requests.

The comments need updating too. The file header says the record is fetched once, which will no longer hold when the network fails. The comment above the switch says -1 shows the no-network string, which now happens only after the retries. Both get reworded. The comment about there being no loading dialog stays with the listener in `requestFinance`, where it still applies. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should use a fake `MainModel` that answers -1 a set number of times and run the main looper by hand. With one or two failures followed by success, it should see `getBalanceBean` once and no `showError`. With three failures, it should see `showError` exactly once with the no-network string, and no fourth request. Calling `getFinance` during a pending retry should lead to only one further request. Codes 403, 210 and others should still produce a single request with today's outcome.

@@ -1,11 +1,14 @@
 /*
- * Fetches the finance record once and hands the whole bean to BalanceView. Failures become view
- * messages or a login redirect.
+ * Fetches the finance record and hands the whole bean to BalanceView. A request that fails for
+ * lack of network is retried a couple of times after a short, growing delay; other failures
+ * become view messages or a login redirect.
  */
 package com.cn.quadelia.presenter.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.quadelia.R;
 import com.cn.quadelia.bean.BaseBean;
@@ -26,6 +29,20 @@
     private MainModel mainModel;
     private BalanceView view;
 
+    /** How many times a request that failed with -1 is sent again before the error is shown. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFinance();
+        }
+    };
+    private int networkRetries;
+
     /**
      * Builds its own MainModelImpl from the given context, so the model's lifetime follows this
      * presenter.
@@ -38,15 +55,31 @@
 
     @Override
     public void getFinance() {
+        // A fresh request drops any retry still waiting and starts the count over.
+        retryHandler.removeCallbacks(retryRequest);
+        networkRetries = 0;
+        requestFinance();
+    }
+
+    /**
+     * Sends one finance request. A -1 failure may schedule this again through retryRequest.
+     */
+    private void requestFinance() {
         // No loading dialog is involved, so neither callback hides anything.
         mainModel.getFinance(new OnTResultListener<Money_FinanceBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean bean) {
                 switch (codeError) {
-                    // -1 shows the no-network string and 210 is ignored. 403 posts
-                    // Event_LoginRefresh and opens LoginActivity. Any other code shows the server
-                    // msg, or the generic error when there is no error body.
+                    // -1 is retried while networkRetries is below MAX_NETWORK_RETRIES, each time
+                    // waiting longer; once they are used up it shows the no-network string. 210 is
+                    // ignored. 403 posts Event_LoginRefresh and opens LoginActivity. Any other code
+                    // shows the server msg, or the generic error when there is no error body.
                     case -1:
+                        if (networkRetries < MAX_NETWORK_RETRIES) {
+                            networkRetries++;
+                            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * networkRetries);
+                            break;
+                        }
                         view.showError(context.getResources().getString(R.string.string_nonetwork_content));
                         break;
                     case 210:
